When this callback serves as a subtitle, its one cue event always sits at time zero. Cues that should first appear later, say two seconds in, cannot be described: the cue list is returned for every time from zero on, and the event time reads as zero whatever the cues need. Whoever creates the callback should be able to give a start time in microseconds. The cue lookup, the next-event lookup and the event time should then all agree on it. A negative start time should be refused. Callbacks created without a start time must behave exactly as today.

The subtitle side of this class describes a single event, and that event is nailed to zero in three places. getCues compares its argument with 0, getNextEventTimeIndex compares with 0, and getEventTime returns 0L once the index check passes. Each is a literal, so nothing a creator passes in can move the event. The list held in target carries the cues but no time for them.

The effect is clear with cues meant to start at 2000000 microseconds. Today getCues(500000) already returns the whole list, because 500000 is not below zero. getNextEventTimeIndex(500000) gives -1, meaning nothing more is coming, and getEventTime(0) gives 0. A player that trusts these answers would probably show the text a second and a half too early, with no hint that a later change is due.

What I want is one stored time that all three methods read. With 2000000 stored, getCues(500000) returns the empty list, getNextEventTimeIndex(500000) returns 0 and getEventTime(0) returns 2000000. At exactly 2000000 the list is returned and the next index is -1. That keeps the boundary as it is now: the event's own time counts as reached, so the cue comparison stays inclusive and the next-event comparison stays strict. If the three used separate values they could drift apart, and a caller would be told of an event at which the cues do not change.

The time belongs next to target, not inside it. I could wrap the list and its time in a small holder and put that in target, but getCues casts target straight to List, and target is a public field that other code reads directly; I know of a caller that builds the object with kind 5 and then casts target to its own map type. Changing what target holds for some kinds would put such readers at risk. A separate field leaves the meaning of target alone for every kind.

The start time comes in through an additional three-argument constructor that takes kind, target and the time. I keep kind as a parameter instead of fixing one for subtitles, since the subtitle methods never look at kind and I have no reason to tie them to a number here. The existing ways of constructing the object never set the field, so it stays at Java's default of zero and the three methods reduce to the comparisons they make today. For instance, with no start time given, getNextEventTimeIndex(-5) is still 0 and getCues(-5) is still empty. The field is private, because nobody outside needs it once getEventTime reports it, and it is not final, because then every other constructor would have to assign a zero it already gets for free.

A negative start time makes no sense for an event in a stream, and the likeliest way to get one is to pass an unset marker such as the large negative value this kind of code uses for unknown times. Accepting that would make the cues appear active at every ordinary time, which hides the mistake. So the new constructor checks that the time is at least zero, with the same Assertions.checkArgument call getEventTime already uses for its index. Zero itself is accepted and means the same as giving no time.

The comments need care as well. The class description promises one event at time zero and says target is the only state, and the notes in getNextEventTimeIndex and getCues both explain themselves in terms of zero. All of these would become false, so they should speak of the event time instead. The single event and the index check stay as they are.

A test should build one object with a short list and 2000000, then probe 1999999 and 2000000 through both lookups, plus getEventTime(0). A second should use the two-argument form and check times -5 and 0 for unchanged answers. A third should confirm that -1 as a start time is rejected and 0 is not.

@@ -4,8 +4,9 @@
  * downstream observer, menu and toolbar events to an action presenter or action menu view, and
  * client connection events to a client or a listener. Audio sink events go to one of two renderer
  * types, whose event dispatchers post them on a Handler. Other methods build objects reflectively
- * or return fixed values describing one segment numbered zero and one event at time zero. The only
- * state is target, so each kind must be paired with its matching target.
+ * or return values describing one segment numbered zero and one event, which is at time zero unless
+ * a start time is given at construction. Apart from that time the only state is target, so each
+ * kind must be paired with its matching target.
  */
 package app.callbacks;
 
@@ -118,6 +119,25 @@
      * null for kind 9.
      */
     public Object target;
+    /**
+     * Time in microseconds of the single subtitle event, from which the cues in target are shown.
+     * Stays zero unless the constructor taking a start time is used.
+     */
+    private long eventTimeUs;
+
+    /**
+     * For use as a subtitle whose cues start later than time zero; target then holds the cue list.
+     * As with the two-argument constructor, nothing checks that target suits kind.
+     *
+     * @param eventTimeUs when the cues start, in microseconds; must not be negative, so an unset
+     *     time fails here instead of making the cues active from the beginning.
+     */
+    public DelegatingCallback(int kind, Object target, long eventTimeUs) {
+        Assertions.checkArgument(eventTimeUs >= 0);
+        this.kind = kind;
+        this.target = target;
+        this.eventTimeUs = eventTimeUs;
+    }
 
     /**
      * Stores the pair as given, with no check that target suits kind; a mismatch shows up only
@@ -220,9 +240,9 @@
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // Pairs with getEventTimeCount() == 1 and getEventTime(0) == 0: for j = -5 the next event
-        // is index 0, the one at time 0; for j = 0 or later there is no next event, so -1.
-        return j < 0 ? 0 : -1;
+        // Pairs with getEventTimeCount() == 1 and getEventTime(0) == eventTimeUs: before that time
+        // the next event is index 0; at that time or later there is no next event, so -1.
+        return j < this.eventTimeUs ? 0 : -1;
     }
 
     @Override
@@ -285,7 +305,7 @@
         // Index 0 is the only valid index; any other value fails the argument check instead of
         // returning a time.
         Assertions.checkArgument(i == 0);
-        return 0L;
+        return this.eventTimeUs;
     }
 
     @Override
@@ -387,9 +407,9 @@
 
     @Override
     public List getCues(long j) {
-        // For j = 0 or later the whole list in target is returned; for negative times an empty
-        // immutable list is returned, so cues begin at time 0.
-        return j >= 0 ? (List) this.target : Collections.emptyList();
+        // From eventTimeUs on the whole list in target is returned; for earlier times an empty
+        // immutable list is returned, so cues begin exactly at the event time.
+        return j >= this.eventTimeUs ? (List) this.target : Collections.emptyList();
     }
 
     @Override
